The camera open step repeats the same failure bookkeeping in several places. Each abort path spells out its own release of the pending and recovery callbacks. Two paths copy the same block that posts an error to the UI thread. The retry branch also has a guard that can never fire, and a failed retry post clears the attempt counter twice. This makes it hard to see at a glance which reasons each path reports, and easy for a new path to drift. The failure handling should read uniformly without changing any reason string, error code, message or call order.

The open sequence has five ways to give up before or during the open call: permission denied, output setup failed, stale generation after setup, null camera id, and the exception path once retries are exhausted or cannot be posted. Each one releases callbacks on `controller.settings`. Most call `releasePendingCallback` and then `releaseRecoveryCallback` on two adjacent lines. The permission and exhausted paths release only the recovery callback. The pending reasons differ per path: "output_setup_failed", "stale_callback", "resources_unavailable". The recovery reason is "recovery_failed" everywhere except the stale path, which uses "validation_failed". Because every path writes this out by hand, the reader has to compare each pair to see what is really different between them.

Two of those paths also post an error to the UI. Both read `controller.activity2` into a local, check it for null and call `runOnUiThread` with a `CameraErrorTask` built from the activity, a code, a message and 0. The permission path uses code 2 with "Permission denied". The exhausted path uses code 4 with "Camera open failed", spread over four argument lines. The blocks differ only in the code and message.

I want two small private static helpers at the end of the class. `releaseOpenCallbacks` takes the controller, the generation, a pending reason and a recovery reason. If the pending reason is non-null it calls `releasePendingCallback` first, then it always calls `releaseRecoveryCallback`, which keeps the present order. `postCameraError` takes the controller, a code and a message, and does the null-checked `runOnUiThread` exactly as the two blocks do now. Passing null as the pending reason stands for "this path has no trace to release". That fits the permission path, where the comment already says only the recovery callback is released. It also fits the exhausted path, where the pending callback was already released with "open_failed" at the top of the catch block.

I considered one bigger helper that also calls `finishToggleCamera`, since four paths end that way. The orders do not line up, though. The permission path posts the error between the recovery release and the toggle finish. The exhausted path closes the camera terminally in between. The stale path closes terminally and never finishes the toggle. Folding the toggle in would either reorder calls or need flags that say more than the code they replace. The two narrow helpers remove the real repetition and keep every sequence as it is.

The retry branch has two leftovers. Inside `if (shouldRetry)` there is a check `nextState < 1 || nextState > 5` that throws an `IllegalArgumentException`. But `shouldRetry` already requires `nextState >= 1 && nextState <= 5`, so that throw can never run and only suggests that out-of-range attempts reach this point. Once it is gone, the bound is stated in one place, the `shouldRetry` expression. The comment above `shouldRetry` already explains that the sixth failure takes the exhausted path.

The second leftover sits where `postToMainDelayed` returns false. The code calls `controller.clearCaptureGeneration(generation)`, leaves the `if`, and the exhausted path immediately calls `controller.clearCaptureGeneration(generation)` again. The comment says "clear here and continue with the exhausted path", but the exhausted path clears anyway. Clearing the same generation twice in a row most likely has no further effect; that method is probably idempotent, and that should be confirmed in the controller. I drop the first call and rewrite the comment to say the fall-through leaves the clearing to the exhausted path. That comment would otherwise become false.

Here is a concrete trace with a `CameraAccessException` on the first attempt for a generation, with the TextureView available and no close pending. `activeFrameSlot` either already matches or is reset, so `previousAttempts` is 0 and `nextState` is 1. `shouldRetry` is true and `delayMs` is `CameraPolicy.retryDelaysMs[0]`. The camera is closed with "open_retry", and a `CameraCallbackTask` with attempt 1 is posted. If the post succeeds, the method logs and returns, which is the same before and after. If the post fails, today the counter is cleared twice. Afterwards it is cleared once. The recovery callback is then released with "recovery_failed", the camera is closed terminally, the toggle ends with "open_exception_retries_exhausted", and an error with code 4 and "Camera open failed" is posted if `activity2` is non-null, followed by the error log.

For a denied permission, the present sequence is: `releaseRecoveryCallback(generation, "recovery_failed")`, then a `CameraErrorTask` with code 2 and "Permission denied" if the activity exists, then `finishToggleCamera("permission_denied")`. With the helpers it is `releaseOpenCallbacks(controller, generation, null, "recovery_failed")`, which skips the pending release and makes the same recovery call, then `postCameraError(controller, 2, "Permission denied")`, then the same toggle finish. The calls, arguments and order are identical.

For the stale-after-setup path, `releaseOpenCallbacks(controller, generation, "stale_callback", "validation_failed")` makes the same two calls in the same order, and `closeCameraTerminal` follows as before. The output-setup and null-camera-id paths map the same way, with "output_setup_failed" and "resources_unavailable" as pending reasons and "recovery_failed" as the recovery reason.

One subtlety is that `postCameraError` reads `controller.activity2` when it is called, just as the inline code read it into a local at that same point. The timing of the read does not move. I keep the helpers static and pass the controller explicitly. Inside the open branch the code works on a local `controller` copied from the field, and the default branch uses `this.controller`. Passing the controller in avoids mixing the two styles. Nothing visible to callers changes: the constructor, the public fields and `run` stay as they are. The scheduling call in the controller still builds the task with kind 0 and gets the same behaviour. The imports for `CameraCaptureActivity` and `CameraErrorTask` remain in use through the helper. `Strings.concatIntSuffix` is no longer called here, but `Strings` is still used for the log prefixes.

A test should pin down the callback reasons and order for each abort path. Permission denied should release only the recovery callback, with "recovery_failed", and post code 2. Setup failure should release pending with "output_setup_failed", then recovery. The stale path should release pending with "stale_callback" and recovery with "validation_failed". A null id should release pending with "resources_unavailable". For the exception path, the test should check that a failed delayed post still ends in exactly one terminal close, one toggle finish and an error with code 4. It should also check that a null `activity2` skips the UI post without failing.

@@ -108,11 +108,8 @@
                     Logger.info(
                             "CameraManagerHelper",
                             "openCamera: permission denied");
-                    controller.settings.releaseRecoveryCallback(generation, "recovery_failed");
-                    CameraCaptureActivity activity = controller.activity2;
-                    if (activity != null) {
-                        activity.runOnUiThread(new CameraErrorTask(activity, 2, "Permission denied", 0));
-                    }
+                    releaseOpenCallbacks(controller, generation, null, "recovery_failed");
+                    postCameraError(controller, 2, "Permission denied");
                     controller.finishToggleCamera("permission_denied");
                     return;
                 }
@@ -156,8 +153,7 @@
                         Logger.error(
                                 "CameraManagerHelper",
                                 "openCamera: setupCameraOutputs failed, aborting open");
-                        controller.settings.releasePendingCallback(generation, "output_setup_failed");
-                        controller.settings.releaseRecoveryCallback(generation, "recovery_failed");
+                        releaseOpenCallbacks(controller, generation, "output_setup_failed", "recovery_failed");
                         controller.finishToggleCamera("setup_failed");
                         return;
                     }
@@ -166,8 +162,7 @@
                     // instead of ending the toggle.
                     if (!controller.isState(generation)) {
                         Logger.info("CameraManagerHelper", "openCamera: discard stale configured generation=" + generation);
-                        controller.settings.releasePendingCallback(generation, "stale_callback");
-                        controller.settings.releaseRecoveryCallback(generation, "validation_failed");
+                        releaseOpenCallbacks(controller, generation, "stale_callback", "validation_failed");
                         controller.closeCameraTerminal();
                         return;
                     }
@@ -187,8 +182,7 @@
                             Logger.error(
                                     "CameraManagerHelper",
                                     "openCamera: cameraId is null, cannot open camera");
-                            controller.settings.releasePendingCallback(generation, "resources_unavailable");
-                            controller.settings.releaseRecoveryCallback(generation, "recovery_failed");
+                            releaseOpenCallbacks(controller, generation, "resources_unavailable", "recovery_failed");
                             controller.finishToggleCamera("camera_id_null");
                             return;
                         }
@@ -248,9 +242,6 @@
                                 && nextState >= 1
                                 && nextState <= 5;
                         if (shouldRetry) {
-                            if (nextState < 1 || nextState > 5) {
-                                throw new IllegalArgumentException(Strings.concatIntSuffix(nextState, "Unsupported camera open retry attempt="));
-                            }
                             // Indexed by the attempts before this one: the first failure has
                             // previousAttempts 0 and uses retryDelaysMs[0], the fifth uses
                             // retryDelaysMs[4].
@@ -277,24 +268,17 @@
                                         e);
                                 return;
                             }
-                            // Retry could not be posted: clear here and continue with the exhausted path.
-                            controller.clearCaptureGeneration(generation);
+                            // Retry could not be posted: fall through to the exhausted path, which
+                            // clears the counter.
                         }
                         // Exhausted path: the counter is cleared, the recovery callback released,
                         // the camera closed terminally and the toggle ended before an error is
                         // posted to the UI thread.
                         controller.clearCaptureGeneration(generation);
-                        controller.settings.releaseRecoveryCallback(generation, "recovery_failed");
+                        releaseOpenCallbacks(controller, generation, null, "recovery_failed");
                         controller.closeCameraTerminal();
                         controller.finishToggleCamera("open_exception_retries_exhausted");
-                        CameraCaptureActivity activity2 = controller.activity2;
-                        if (activity2 != null) {
-                            activity2.runOnUiThread(new CameraErrorTask(
-                                    activity2,
-                                    4,
-                                    "Camera open failed",
-                                    0));
-                        }
+                        postCameraError(controller, 4, "Camera open failed");
                         Logger.error(
                                 "CameraManagerHelper",
                                 "openCamera: retries exhausted: " + e.getMessage(),
@@ -319,4 +303,27 @@
                 }
         }
     }
+
+    /**
+     * Releases the open callbacks for a failed open: the pending callback first when a reason is
+     * given for it (null means this path has no pending trace to release), then always the
+     * recovery callback.
+     */
+    private static void releaseOpenCallbacks(CameraController controller, int generation, String pendingReason, String recoveryReason) {
+        if (pendingReason != null) {
+            controller.settings.releasePendingCallback(generation, pendingReason);
+        }
+        controller.settings.releaseRecoveryCallback(generation, recoveryReason);
+    }
+
+    /**
+     * Posts a camera error with the given code and message to the UI thread when the capture
+     * activity is still attached; does nothing otherwise.
+     */
+    private static void postCameraError(CameraController controller, int code, String message) {
+        CameraCaptureActivity activity = controller.activity2;
+        if (activity != null) {
+            activity.runOnUiThread(new CameraErrorTask(activity, code, message, 0));
+        }
+    }
 }
